A challenge object knows its start and end times, its minimum app version and its level list, but it cannot say whether it can be played right now. Every screen that shows a challenge has to combine these checks by hand, and the missing level list and the unset times (left at 0) are easy to misread. We want the challenge itself to answer, for a given moment, whether it needs an app update, has no levels, has not started, is running or has ended. It should also say how long is left until its start and until its end.

The class is a plain Gson model for one champion-rank challenge. It carries startTime and endTime under the keys s and e, both defaulting to 0. It carries lowVer under lvr, defaulting to 166, and the level list under la. The only derived answer it offers today is isNeedUpdate, which returns lowVer > AppConfig.versionCode. Everything else comes back as raw getters.

That leaves a gap in a class whose whole job is to describe a challenge. Deciding whether a player may enter takes three separate facts. The first is whether the app is new enough. The second is whether there is anything to play. The third is whether the current moment falls inside the schedule. The level list can be null when la is missing from the payload, because getLevelArrayList returns the field as is. The times are 0 when s or e is missing. A caller that writes now < getStartTime() would treat a missing start as "started long ago", which happens to be right. A caller that writes now >= getEndTime() would treat a missing end as "already ended", which is wrong. The null level list also has to be guarded in every caller. The model is the natural place to settle these rules once.

I want one entry point that takes the moment to judge and returns a single answer. A small public enum nested in the class fits: NEED_UPDATE, NO_LEVELS, NOT_STARTED, RUNNING, ENDED. getAvailability(long now) returns one of them, and isAvailable(long now) is the plain boolean for "RUNNING". I take now as a parameter rather than reading a clock inside the model. The class never states the unit of s and e. Comparing now against them only needs the same unit and origin as the payload, so the method stays correct whichever unit the server uses. A parameter also makes the answer easy to pin down in tests.

The order of the checks matters, and I want it documented on the enum. Version comes first, because an app that is too old must be told to update whatever the schedule says. The level list comes next, because a running challenge with nothing in it still cannot be played. The schedule comes last: before the start gives NOT_STARTED, at or after the end gives ENDED, and anything else gives RUNNING. I treat the end bound as exclusive (now >= endTime means ended), so the moment equal to e is already over. That matches how an end timestamp is usually meant and keeps a challenge from being both running and ended.

The unset bounds need explicit meaning. Both fields default to 0, so I treat a value of 0 or below as "no bound". hasStartTime returns startTime > 0 and hasEndTime returns endTime > 0. isBeforeStart(now) is hasStartTime() && now < startTime. isAfterEnd(now) is hasEndTime() && now >= endTime. A challenge with neither time set is therefore always RUNNING, as long as its version and levels pass. I also document this on the two fields, so whoever reads the s and e keys knows what 0 stands for.

For the level check I add getLevelCount, which returns 0 when levelArray is null and its size otherwise. getAvailability needs it, and callers that only want the count no longer have to repeat the null check. getLevelArrayList stays exactly as it is, still possibly returning null. Existing callers that test for null keep working.

The remaining-time helpers follow from the same bounds. getTimeUntilStart(now) returns startTime - now while the challenge is before its start and 0 otherwise, including when no start is set. getTimeUntilEnd(now) returns -1 when no end is set, so "no end" cannot be confused with "ends right now". Otherwise it returns Math.max(0, endTime - now), which never goes negative after the end. Both use the same unit as the payload, for the same reason as above.

A schedule whose end does not come after its start is possible in the data. I do not want getAvailability to invent a state for it. Working through the rules, with both bounds set and endTime <= startTime, a moment before the start gives NOT_STARTED. Any moment at or after the start is also at or after the end and gives ENDED, so such a challenge never reports RUNNING. That is safe. I add isScheduleValid so a screen can tell this case apart from a genuinely upcoming challenge. It returns true when either bound is unset, and otherwise only when endTime > startTime.

An example with the current defaults: lowVer 166 against a versionCode of 170, as the field comment describes, eleven levels loaded, s = 100 and e = 200. Today a caller gets the three raw values and must combine them itself. With the new methods, getAvailability(50) is NOT_STARTED, getTimeUntilStart(50) is 50 and getTimeUntilEnd(50) is 150. getAvailability(150) is RUNNING, and getAvailability(200) is ENDED with getTimeUntilEnd(200) at 0. If la is missing, every one of those moments gives NO_LEVELS instead. If lvr is 180 against 170, every moment gives NEED_UPDATE.

A second example shows the unset bounds: s and e both missing, so both are 0. A hand-written now >= getEndTime() check would call the challenge ended at every moment. getAvailability(now) returns RUNNING for any now once the version and levels pass. getTimeUntilEnd returns -1 and getTimeUntilStart returns 0.

Nothing here touches the serialized form. The new members are methods and a nested enum type, not fields, so Gson neither reads nor writes them. The keys s, e, lvr and la keep their names and defaults. The transient per-player fields and getData are untouched. The lines that decode a challenge through GameUtils.gson.fromJson and then read getId and getName behave exactly as before. isNeedUpdate keeps its body and its meaning, and getAvailability only calls it.

I leave getStatusOnlyTime as it is. Turning it into a formatted countdown would mean picking a time unit and a text format for the payload's numbers, and the class does not state either. The new getTimeUntilStart and getTimeUntilEnd give a caller the raw amounts to format however its screen needs. toString and dataString also stay as they are, since they are debug output and not part of this purpose.

I update the comment at the top of the file so it describes the new combined answer alongside isNeedUpdate. I also add short comments on the enum constants and on the new methods that state the bound rules. The existing comments stay true as written.

Tests should cover the boundaries. A moment equal to startTime is RUNNING and a moment equal to endTime is ENDED. 0 is treated as no bound for both s and e. A null level list and an empty one both give NO_LEVELS. NEED_UPDATE wins even when the levels are missing and the schedule has ended. getTimeUntilEnd returns -1 without an end and 0 after it. An inverted schedule never reports RUNNING and isScheduleValid returns false for it. initTestLevels is handy in such tests, because it fills the list with eleven levels and so clears the NO_LEVELS case.

@@ -2,7 +2,8 @@
  * Holds one champion-rank challenge read from JSON. The short @SerializedName keys map compact
  * payload fields, such as reward amounts, start and end times, picture names and the level list,
  * onto readable fields. Getters for the name and pictures return an empty string in place of null.
- * isNeedUpdate compares lowVer with the running version code.
+ * isNeedUpdate compares lowVer with the running version code. getAvailability combines that check,
+ * the level list and the start and end times into one answer for a given moment.
  */
 package com.badlogic.gdx.append.module.championrank.data;
 
@@ -18,6 +19,24 @@
 import java.util.ArrayList;
 
 public class ChallengeData {
+    /**
+     * Whether a player can take part in this challenge at a given moment. The checks run in the
+     * order of the constants: a version that is too old wins over a missing level list, which wins
+     * over the schedule.
+     */
+    public enum Availability {
+        /** lowVer is above the running version code. */
+        NEED_UPDATE,
+        /** The payload carries no level, so there is nothing to play. */
+        NO_LEVELS,
+        /** A start time is set and the given moment is before it. */
+        NOT_STARTED,
+        /** The given moment lies within the schedule. */
+        RUNNING,
+        /** An end time is set and the given moment is at or after it. */
+        ENDED
+    }
+
     @SerializedName("i")
     private int id;
     @SerializedName("c1")
@@ -34,8 +53,14 @@
     private int passReward = 0;
     @SerializedName("n")
     private String name;
+    /**
+     * A value of 0 or below means the challenge has no start bound.
+     */
     @SerializedName("s")
     private long startTime = 0;
+    /**
+     * A value of 0 or below means the challenge has no end bound.
+     */
     @SerializedName("e")
     private long endTime = 0;
     @SerializedName("p")
@@ -87,6 +112,33 @@
         return lowVer > AppConfig.versionCode;
     }
 
+    /**
+     * Tells whether the challenge can be played at the given moment. now must use the same unit and
+     * origin as the s and e values of the payload.
+     */
+    public Availability getAvailability(long now) {
+        if (isNeedUpdate()) {
+            return Availability.NEED_UPDATE;
+        }
+        if (getLevelCount() == 0) {
+            return Availability.NO_LEVELS;
+        }
+        if (isBeforeStart(now)) {
+            return Availability.NOT_STARTED;
+        }
+        if (isAfterEnd(now)) {
+            return Availability.ENDED;
+        }
+        return Availability.RUNNING;
+    }
+
+    /**
+     * True only when getAvailability reports RUNNING for the given moment.
+     */
+    public boolean isAvailable(long now) {
+        return getAvailability(now) == Availability.RUNNING;
+    }
+
     public String getName() {
         // Underscores become spaces, so "Spring_Cup" is shown as "Spring Cup".
         return name == null ? "" : name.replace("_", " ");
@@ -112,6 +164,13 @@
         return levelArray;
     }
 
+    /**
+     * Number of levels in the challenge, 0 when the payload carries no level list.
+     */
+    public int getLevelCount() {
+        return levelArray == null ? 0 : levelArray.size();
+    }
+
     public String getBgPic() {
         return bgPic == null ? "" : bgPic;
     }
@@ -133,6 +192,54 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * False when both bounds are set and the end does not come after the start; such a challenge
+     * never reports RUNNING.
+     */
+    public boolean isScheduleValid() {
+        return !hasStartTime() || !hasEndTime() || endTime > startTime;
+    }
+
+    /**
+     * True when a start time is set and now is before it.
+     */
+    public boolean isBeforeStart(long now) {
+        return hasStartTime() && now < startTime;
+    }
+
+    /**
+     * True when an end time is set and now is at or after it.
+     */
+    public boolean isAfterEnd(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left until the start, in the unit of the payload. 0 once started or when no start is
+     * set.
+     */
+    public long getTimeUntilStart(long now) {
+        return isBeforeStart(now) ? startTime - now : 0;
+    }
+
+    /**
+     * Time left until the end, in the unit of the payload. -1 when no end is set, 0 once ended.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
     }
 
     public int getReward1() {
